Paged screens have no way to tell the base activity that the last page has arrived. Once a list runs out, load-more stays armed, and each further pull asks the server for an ever higher page number that comes back empty. A screen also has no simple way to opt out of load-more altogether. Paged screens should be able to report how many items a page held and declare their page size. Load-more should then stop after a short page and come back on the next refresh. Screens that do none of this must behave exactly as they do today.

The base activity already carries the paging machinery for screens that use a refresh layout. initRefreshLayout installs a header, wires the refresh and load-more callbacks to onMRefreshing and onMLoadingMore, and turns load-more on unconditionally with setDisableLoadMore(false). The only other limit is that load-more is disabled while the content does not fill the layout. onMRefreshing resets mIndex to 1, onMLoadingMore advances it, and both call getData. Nothing in this flow ever learns what getData brought back.

That gap is the problem. Take a screen whose server returns ten items per page, on a list of 24 items. Page 1 returns 10, page 2 returns 10, and page 3 returns 4. The content fills the layout, so load-more stays live. The next pull sets mIndex to 4 and requests a page that is empty. The next pull after that asks for page 5, and so on. The user keeps seeing the load-more footer spin for nothing, and the server gets a stream of pointless requests. With the documented habit of stepping mIndex back in onFailure, an empty success probably does not even count as a failure, so the index keeps climbing.

What I want is an opt-in contract. A screen can declare a page size and, once a page has arrived, report how many items it held. If the page is short, the base class turns load-more off. The next pull-to-refresh, which starts again from page 1, turns it back on. The same report can end the refresh or load-more animation, because every paged screen has to do that anyway. Separately, a screen that only wants pull-to-refresh can say so and get a layout with load-more off from the start.

For this the base class needs to keep the layout it was handed. Today initRefreshLayout receives it as a parameter and drops it. I will store it in a private field right after the null check, so screens without a refresh layout leave the field null. The new reporting method then simply returns when there is nothing to act on. In that case a stray report from a screen that never had a layout, or one arriving before initRefreshLayout ran, does nothing rather than throwing.

The reporting method calls refreshComplete on the stored layout first. That ends whichever of refresh or load-more is running, and calling it when neither runs is probably harmless in this library. It then reads the page size hook. Only when that size is above zero and the count is below it does it disable load-more. The page size hook defaults to zero, and zero or less means "unknown". So a screen that reports counts without declaring a size still gets the refresh ended, but never loses load-more, exactly as now.

Re-enabling needs care. The obvious approach is to call setDisableLoadMore(false) in onMRefreshing every time. But that would override any screen that turns load-more off by itself after initRefreshLayout runs, for instance in initOthers. I will not assume no such screen exists. Instead, a private flag records that the base class itself stopped load-more because of a short page. onMRefreshing re-enables load-more only when that flag is set, then clears it, and only then calls getData. Screens that never report a short page never touch the flag, so their refresh path stays as it is: mIndex set to 1 and getData called.

The opt-out hook for load-more defaults to true. initRefreshLayout then passes its negation to setDisableLoadMore, which with the default is exactly the false the method passes today. The short-page branch also checks this hook before setting the flag. A screen that disabled load-more from the start therefore cannot have it switched on by a refresh after reporting a short page. The setDisableLoadMoreWhenContentNotFull(true) call stays. Its comment currently claims load-more "stays on", so I will reword it to say load-more follows the new hook and, when on, is still held back while content does not fill the layout.

On the example above, with a page size of 10 declared: pages 1 and 2 report 10, which is not below 10, so nothing changes. Page 3 reports 4, which is below 10, so the flag is set and load-more is disabled. No request for page 4 is ever made. A pull-to-refresh then finds the flag set, clears it, re-enables load-more and loads page 1. If the list has grown to 30 items, paging works again up to page 3.

Take a different case: a fresh screen whose first page returns 3 items with a page size of 10. Today load-more is probably already held back by the content-not-full rule if three rows do not fill the screen. If they do fill it, for example with tall items, a pull would ask for page 2. After the change, the report of 3 stops load-more outright, which is correct because there is no page 2.

The exact boundary matters. A page of exactly the declared size keeps load-more on, because the comparison is strictly less than. The next pull may then fetch an empty page. That empty page reports zero, which is below the size, so load-more turns off at that point. That one extra request is the price of not knowing the total, and it is what a plain page-size contract gives. A negative count is treated like any other short count.

I considered also folding the onFailure step-back of mIndex into the base class. Screens already handle that themselves, and the comment on onMLoadingMore describes it as their job, so moving it would change behaviour for existing screens. It also falls outside the task. onMLoadingMore therefore stays as it is. The javadoc on getData should mention that screens can report back through the new method, so its description stays accurate.

A test should pin several things down, all on a subclass that supplies a refresh layout. With the default hooks, load-more is enabled after onCreate, and a refresh does not touch it. With a page size of 10, a report of 10 leaves load-more on and a report of 4 turns it off. A following onMRefreshing turns it back on, resets mIndex to 1 and calls getData once. With the opt-out hook returning false, load-more is off after onCreate and stays off through a short report and a refresh. With no refresh layout at all, a report does nothing and does not throw.

@@ -71,6 +71,18 @@
      */
     public int mIndex = 1;
 
+    /**
+     * Refresh layout from getRefreshLayout, kept so finishLoad can end the refresh and stop
+     * load-more once the last page has arrived; null on screens without one.
+     */
+    private SmoothRefreshLayout mSmoothRefreshLayout;
+
+    /**
+     * True once finishLoad has seen a short page and turned load-more off; the next refresh turns
+     * it back on.
+     */
+    private boolean mNoMoreData;
+
 
     /**
      * 空布局
@@ -107,7 +119,8 @@
 
     /**
      * Hook for paged screens, called by the refresh and load-more handlers after they set mIndex;
-     * does nothing by default.
+     * does nothing by default. A screen that reports how many items arrived through finishLoad
+     * gets the refresh ended and, with a page size set, load-more stopped after the last page.
      */
     public void getData() {
 
@@ -521,6 +534,8 @@
         if (mRefreshLayout == null) {
             return;
         }
+        mSmoothRefreshLayout = mRefreshLayout;
+        mNoMoreData = false;
         CustomLottieHeader customHeader = new CustomLottieHeader(this);
         // 以 assets 开始的目录
         customHeader.setAnimation("13995-animated-bears-7.json");
@@ -531,8 +546,9 @@
         mRefreshLayout.setEnablePullToRefresh(false);
         mRefreshLayout.setEnableKeepRefreshView(true);
 
-        mRefreshLayout.setDisableLoadMore(false);
-        // Load-more stays on but is disabled while the content does not fill the layout.
+        mRefreshLayout.setDisableLoadMore(!isLoadMoreEnabled());
+        // Load-more follows isLoadMoreEnabled; when on, it is still disabled while the content
+        // does not fill the layout.
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
         // 设置刷新监听器
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -557,8 +573,45 @@
 
     }
 
+    /**
+     * Items a full page holds. Zero or less, the default, turns off end-of-data detection, so
+     * load-more stays on however few items arrive.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Screens returning false get a refresh layout with load-more turned off from the start.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Called by paged screens when a page has arrived, with the number of items it held. Ends the
+     * refresh or load-more in progress; with a page size set, a page holding fewer items than that
+     * turns load-more off until the next refresh. Does nothing without a refresh layout.
+     */
+    public void finishLoad(int count) {
+        if (mSmoothRefreshLayout == null) {
+            return;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        int pageSize = getPageSize();
+        if (pageSize > 0 && count < pageSize && isLoadMoreEnabled()) {
+            mNoMoreData = true;
+            mSmoothRefreshLayout.setDisableLoadMore(true);
+        }
+    }
+
     public void onMRefreshing() {
         mIndex = 1;
+        // A refresh starts again from page 1, so load-more stopped by a short page comes back.
+        if (mNoMoreData && mSmoothRefreshLayout != null) {
+            mNoMoreData = false;
+            mSmoothRefreshLayout.setDisableLoadMore(false);
+        }
         getData();
 
     }
